The service tests only ever start the service in play mode through the broadcast path, and only in record mode through the alarm path. Nothing checks that the record flag arrives as true when a wakeup asks for recording, or as false when a reservation asks only for playback. Nothing checks that a play-only start leaves the music folder untouched. A mix-up between playing and recording would therefore pass unnoticed. The tests should cover both values of the flag on both paths, and confirm that playback writes no file.

The first test sends a wakeup broadcast built with `buildWakeupIntent(..., false)` and asserts the started service intent's component, `id`, data segment, `to` and `rec` extras. Because the flag passed is false and the assertion is `assertFalse(s.getBooleanExtra("rec", true))`, a receiver that ignores the flag and hard-codes false would pass. Only one value is ever checked, so the test cannot tell forwarding the flag apart from dropping it.

The recording test has the mirror gap. It calls `scheduleReservation(app, START, START + 2000, "TBS", "JP13", true, false)`, fires the alarm, idles the looper and builds the service from `getNextStartedService()`. It proves a file gets written, but it never looks at the intent the alarm produced. The sixth argument is probably the record flag, since passing true there is what makes the service record. No test passes false through the alarm path, and no assertion reads `rec` on that path.

Nothing pins down the play side's promise either. `laterPlayReplacesEarlierAndOutlivesItsTimer` shows that a play start creates a `player` field and that timers stop the service. It never checks that playing leaves no `TBS_<timestamp>` file in the external music directory. A service that records every time it plays would pass every current test.

I want both flag values covered on both delivery paths, plus one negative check on the file system for the play path. For the broadcast path, I add a sibling of the first test with `buildWakeupIntent(app, START, START + 60000, "QRR", "JP13", true)`. It asserts the V14 component, `id` "QRR", `to` of START + 60000 and `getBooleanExtra("rec", false)` true. Today the existing test gives rec == false for input false. The new one demands rec == true for input true. With both, only a receiver that really forwards the value passes. I use the default false in the new assertion on purpose, so a missing extra fails.

For the alarm path, the schedule, fire, idle and fetch sequence would otherwise appear twice. I move it into a static helper, `fireReservation(app, to, rec)`, which returns the started service intent. The helper keeps the existing comment about the PendingIntent sending the WAKEUP broadcast. The recording test then calls `fireReservation(app, START + 2000, true)`. It gains `assertTrue(started.getBooleanExtra("rec", false))` before building the service from the same intent. This only adds a check. The bytes, stop-timer and `isStoppedBySelf` assertions stay as they are.

A new test calls `fireReservation(app, START + 2000, false)`. It asserts the V14 component, `id` "TBS", last path segment `String.valueOf(START)`, `to` START + 2000 and `rec` false. These are the same facts the broadcast test checks, now on the alarm route. That matters because the alarm's PendingIntent is built separately and could encode the extras differently.

I keep the two alarm cases in separate tests rather than scheduling twice in one. Both use the same START and station. If the reservation's request code comes from those values, the second alarm might replace the first, and `getNextScheduledAlarm()` would then report the wrong one. Robolectric gives each test a fresh application and alarm shadow, so separate tests keep this clear.

The recorded file's path is built inline in the recording test as `new File(service.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "TBS_" + RadikoService.timestamp(START))`. The play-only test needs the same path for its negative check, so I add a second helper, `recordingFile(context, id, start)`, and use it in both tests. A shared helper means the negative check cannot drift to a different name than the positive one uses. If it drifted, the `exists()` check would pass trivially. The helper takes a `Context`, which the service is, and builds exactly the name the current code builds.

The play-only test follows the setup of the later-play test: an empty `MediaInfo` provider, `setupService(RadikoServiceV14.class)`, then `onStartCommand` with `buildWakeupIntent(app, START, START + 1000, "TBS", "JP13", false)`. It asserts that the `player` field is non-null and that `recordingFile(s, "TBS", START)` does not exist. It then idles the main looper by 1000 ms. By the existing comment, a timer that is the last outstanding one stops the service, so with a single play `isStoppedBySelf()` should turn true. After that it checks again that no file exists. The second check matters because the recorder in the other test works on its own thread, so a wrongly started recorder might create its file only after the start call returns. Checking after the looper has advanced and the service has stopped gives it that chance.

The play-only test sets no `server` preference, just as the later-play test sets none. The play path evidently builds its player without it, so leaving it out keeps the test close to what already works. If the play path ever started fetching the stream over the network the way recording does, this test would need that preference too. That is probably not the case today.

No new imports are needed. `Intent`, `Context`, `File`, `Environment`, `AlarmManager`, `ReflectionHelpers` and `MediaPlayer` are all imported already. `fireReservation` declares `throws Exception` because `PendingIntent.send()` throws a checked exception. That is also why the recording test already declares it. The existing assertions stay in place, and no check gets looser. The suite gains three cases and two helpers, all aimed at the one question of whether the play-or-record choice reaches the service intact.

@@ -56,24 +56,34 @@
     }
 
     @Test
+    public void wakeupBroadcastCarriesRecordingFlag() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(ProgramDetailDialogFragment.buildWakeupIntent(app, START, START + 60000, "QRR", "JP13", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent s = shadowOf(app).getNextStartedService();
+        // The recording flag must survive the receiver so that the service records instead of
+        // playing.
+        assertEquals(RadikoServiceV14.class.getName(), s.getComponent().getClassName());
+        assertEquals("QRR", s.getStringExtra("id"));
+        assertEquals(START + 60000, s.getLongExtra("to", 0));
+        assertTrue(s.getBooleanExtra("rec", false));
+    }
+
+    @Test
     public void reservedRecordingSavesStreamAndStopsAfterProgramme() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The service builds its stream URL from this server preference.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server", Host.server()).commit();
-        ProgramDetailDialogFragment.scheduleReservation(app, START, START + 2000, "TBS", "JP13", true, false);
-        // Firing the alarm's PendingIntent sends the WAKEUP broadcast. Idling delivers it to the
-        // receiver.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = fireReservation(app, START + 2000, true);
+        assertTrue(started.getBooleanExtra("rec", false));
         final RadikoService service = Robolectric.buildService(RadikoServiceV14.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+                started).create().startCommand(0, 1).get();
         // The same URL is fetched directly, so the expected bytes come from the stub itself.
         InputStream in = new URL(Host.server() + "/stream/TBS?ft=" + RadikoService.timestamp(START)
                 + "&to=" + RadikoService.timestamp(START + 2000)).openStream();
         byte[] stream = in.readAllBytes();
         in.close();
-        final File file = new File(service.getExternalFilesDir(Environment.DIRECTORY_MUSIC),
-                "TBS_" + RadikoService.timestamp(START));
+        final File file = recordingFile(service, "TBS", START);
         final long length = stream.length;
         Host.runUntil(new Host.Condition() {
             @Override
@@ -88,6 +98,17 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void reservedPlayCarriesPlayFlagThroughAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = fireReservation(app, START + 2000, false);
+        assertEquals(RadikoServiceV14.class.getName(), started.getComponent().getClassName());
+        assertEquals("TBS", started.getStringExtra("id"));
+        assertEquals(String.valueOf(START), started.getData().getLastPathSegment());
+        assertEquals(START + 2000, started.getLongExtra("to", 0));
+        assertFalse(started.getBooleanExtra("rec", true));
     }
 
     @Test
@@ -110,6 +131,22 @@
     }
 
     @Test
+    public void playOnlyStartUsesPlayerAndWritesNoFile() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new MediaInfo());
+        RadikoService s = Robolectric.setupService(RadikoServiceV14.class);
+        s.onStartCommand(ProgramDetailDialogFragment.buildWakeupIntent(app, START, START + 1000, "TBS", "JP13", false), 0, 1);
+        MediaPlayer player = ReflectionHelpers.getField(s, "player");
+        assertNotNull(player);
+        assertFalse(recordingFile(s, "TBS", START).exists());
+        // With a single play its own timer is the last one, so it stops the service. No recorder
+        // thread may have written a file in the meantime.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertFalse(recordingFile(s, "TBS", START).exists());
+    }
+
+    @Test
     public void trimMemoryFromModerateEmptiesLogoCache() {
         RadikoServiceV14 service = Robolectric.setupService(RadikoServiceV14.class);
         StationListFragment.putStationLogo("TBS", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -120,4 +157,22 @@
         service.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
         assertNull(StationListFragment.getStationLogo("TBS"));
     }
+
+    /**
+     * Schedules a TBS reservation starting at START, fires its alarm and returns the service
+     * intent that the receiver starts.
+     */
+    static Intent fireReservation(Application app, long to, boolean rec) throws Exception {
+        ProgramDetailDialogFragment.scheduleReservation(app, START, to, "TBS", "JP13", rec, false);
+        // Firing the alarm's PendingIntent sends the WAKEUP broadcast. Idling delivers it to the
+        // receiver.
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    static File recordingFile(Context context, String id, long start) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC),
+                id + "_" + RadikoService.timestamp(start));
+    }
 }
